DEVICE_FIRM is a mutable static that is assigned at runtime, but nothing guarantees that a value written on one thread is seen by code reading it on another. Such readers may keep seeing the initial -1. Callers also have to hard-code -1 to check whether the value is set yet. Reads should be reliable, and that check should have one shared meaning.

DEVICE_FIRM is declared as a plain `public static int` that starts at -1. Its comment says any code can overwrite it at runtime. Because the field is neither volatile nor guarded by a lock, the Java memory model does not promise that a write from one thread becomes visible to a read on another. Code that asks for the system information after some other thread has filled it in can therefore still see -1 and go down the "unknown" path. On top of that, -1 is a bare literal. Any caller that wants to ask "has this been set?" has to repeat the number and hope it stays in sync with the initialiser.

There are two ways to fix visibility. One is to wrap the field in a synchronized getter and setter. That would change how every writer and reader touches the field, and the field is public, so existing `Constant.DEVICE_FIRM = x` assignments must keep compiling. Marking the field `volatile` fixes visibility without changing its name, type or how it is written or read. For a single int that is written whole, that is enough. To remove the magic number, I name the sentinel as a public compile-time constant and initialise DEVICE_FIRM from it. I also add a static boolean helper at the end of the class, so "is it known" is spelled one way.

Edge cases: if some code deliberately writes -1 back, the helper reports "not known" again. That matches what the value means today. Any other value, including 0 or a negative other than -1, counts as known. The helper does no range checking because the file gives no meaning to specific firm values. No other constant changes, and the color array and its random-index callers are untouched.

Concretely: before any assignment, DEVICE_FIRM is -1 today and after the fix, and the helper returns false. After a thread runs `DEVICE_FIRM = 2`, the helper returns true. A reader on another thread is now guaranteed to see 2 once the write has happened, rather than possibly still seeing -1. A test should pin the initial value to the sentinel and check that the helper flips after an assignment and flips back if -1 is written again.

@@ -13,10 +13,14 @@
     public static final String QQ_APPID = "YOUR_QQ_APPID";
     public static final String WECHAT_APPID = "YOUR_WECHAT_APPID";
     /**
-     * Not final, so any code can overwrite it at runtime; -1 is the value before anything assigns
-     * it.
+     * Value DEVICE_FIRM holds before anything assigns it.
      */
-    public static int DEVICE_FIRM = -1;     // 关于系统的信息
+    public static final int DEVICE_FIRM_UNKNOWN = -1;
+    /**
+     * Not final, so any code can overwrite it at runtime; DEVICE_FIRM_UNKNOWN is the value before
+     * anything assigns it. Volatile, so a value written on one thread is seen by readers on others.
+     */
+    public static volatile int DEVICE_FIRM = DEVICE_FIRM_UNKNOWN;     // 关于系统的信息
 
     public static final String key_open_send_browser_url = "open_url";     // 打开浏览器的 url
     public static final String SEND_TYPE_REGISTER = "register";     // 发送短信种类， 注册
@@ -133,4 +137,11 @@
      */
     public static final int bookmark_url_max_length = 1024;         // 字符的最大长度
     public static final int bookmark_title_max_length = 200;         // 标题的最大长度
+
+    /**
+     * Whether DEVICE_FIRM currently holds a value other than DEVICE_FIRM_UNKNOWN.
+     */
+    public static boolean isDeviceFirmKnown() {
+        return DEVICE_FIRM != DEVICE_FIRM_UNKNOWN;
+    }
 }
